The goods attention record carries its value as one string, attrValueName, which the detail page cuts into separate characteristics on the "|" character. Every caller has to repeat that split itself. It has to cope with a missing attention block or a missing value, and with blank pieces from stray or doubled separators. The bean should offer the attention values directly as a ready list of trimmed, non-blank entries. A page with no attention data, or an empty value, should give an empty list rather than a failure. That lets the screen show characteristics without repeating the parsing.

Today the bean is a plain holder. Attrs wraps a single GoodsAttention, and GoodsAttention keeps attrCode, attrName and attrValueName as raw strings with getters that return exactly what was stored. The file header says so outright: all getters return stored references with no null fallback. Nothing in the bean knows that attrValueName is really a list packed into one string.

That knowledge lives in the detail screen. The program checks that getAttrs() and getGoodsAttention() are non-null, then calls getAttrValueName().split("\\|") directly. It does not guard attrValueName itself, so a goods attention with a null value would throw there. An empty string would give one empty characteristic, because "".split on any pattern returns a single empty element. Segments like " " between two separators survive as blank entries too. The format belongs to the goods attention record, so the parsing belongs next to it, not in each screen that wants the list.

I will give GoodsAttention a method, getAttrValueList(), that splits attrValueName on "|" and returns the result. It trims each piece, skips pieces that are empty after trimming, and returns an empty list when attrValueName is null. I keep the same regex the screen already uses, "\\|", so the separator does not change. On top of that, WareDetailBean gets getAttentionValues(). It walks attrs and goodsAttention and hands back an empty list when either is absent. A caller can then read the characteristics in one call, without the two-level null check it does today.

I considered caching the parsed list inside GoodsAttention, or parsing in setAttrValueName. Both add state that a JSON mapper filling fields directly could leave out of step with attrValueName. Parsing on each call is cheap for a handful of values and always reflects the current string. I also keep attrValueName and its getter and setter untouched. The field name matches the response key, and the screen still reads the raw string, so the stored format and every existing call stay as they are. The return type is ArrayList<String>, the collection type the file already imports and uses for every list field, so no new import is needed. Generics are written out in full to match the explicit style of the rest of the file.

Take some example inputs. For "a|b" the current split in the screen gives ["a", "b"], and the new list is the same ["a", "b"]. For "a| |b|" the current split gives ["a", " ", "b"], since Java drops only the trailing empty string. The new list gives ["a", "b"], because the blank middle piece is dropped after trimming. For "" the current code yields [""], a single empty characteristic, while the new list is empty. For a null attrValueName the current split throws, and the new method returns an empty list. When attrs is null, getAttentionValues() returns an empty list rather than requiring the caller to test it first.

Edge cases still worth noting: a value consisting only of separators, such as "||", splits to an empty array, so the list is empty either way. Leading separators produce a leading empty piece, which the new method drops. Inner spaces within a value, as in "any word 2", are kept, because trimming only touches the ends. Each call returns a fresh list, so a caller that modifies it cannot disturb the bean.

Two comments become wrong and must be mended. The file header's claim that all getters return stored references is no longer true once the two list methods build new lists, so I narrow it to the plain getters. I also state that the value lists are built fresh and never null. The GoodsAttention class comment should say that attrValueName may hold several values joined by "|" and point to the method that splits them. The sample on the attrs field shows a single value without a separator. That is still a valid input that yields a one-element list, so it can stay.

A test should pin down the cases above. "a|b" gives two entries. " a | b " gives trimmed "a" and "b". "a||b|" gives "a" and "b". Empty and null values give an empty list. A WareDetailBean with no attrs, or attrs with no goodsAttention, gives an empty list from getAttentionValues(). It should also confirm that getAttrValueName() still returns the untouched raw string after the list has been read.

@@ -2,7 +2,8 @@
  * Holds the parts of a goods detail page: activity ads, the goods record, a gallery list, content
  * blocks and an attribute wrapper. Three nested static classes model the smaller parts; Attrs
  * holds one GoodsAttention, whose three strings match the keys in the sample on the attrs field.
- * All getters return stored references with no null fallback.
+ * The plain getters return stored references with no null fallback; the attention value lists are
+ * built fresh on each call and are never null.
  */
 package com.MIRIVO.sph.bean;
 
@@ -75,6 +76,17 @@
     }
 
     /**
+     * The goods attention values of this page, split on "|", or an empty list when the page carries
+     * no goods attention.
+     */
+    public ArrayList<String> getAttentionValues() {
+        if (attrs == null || attrs.getGoodsAttention() == null) {
+            return new ArrayList<String>();
+        }
+        return attrs.getGoodsAttention().getAttrValueList();
+    }
+
+    /**
      * One content block: a text and a typeId, where typeId is an int and reads 0 when unset; this
      * class does not interpret typeId.
      */
@@ -114,7 +126,8 @@
 
     /**
      * Three plain strings; in the sample, attrCode is GOODS_ATTENTION while attrName and
-     * attrValueName hold the other two values.
+     * attrValueName hold the other two values. attrValueName may hold several values joined by
+     * "|"; getAttrValueList splits them.
      */
     public static class GoodsAttention {
         private String attrCode;
@@ -127,6 +140,25 @@
 
         public void setAttrValueName(String attrValueName) {
             this.attrValueName = attrValueName;
+        }
+
+        /**
+         * Splits attrValueName on "|" into its separate values. Each value is trimmed and blank
+         * values are dropped; a null or blank attrValueName gives an empty list. A new list is
+         * built on every call.
+         */
+        public ArrayList<String> getAttrValueList() {
+            ArrayList<String> values = new ArrayList<String>();
+            if (attrValueName == null) {
+                return values;
+            }
+            for (String value : attrValueName.split("\\|")) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    values.add(trimmed);
+                }
+            }
+            return values;
         }
 
         public String getAttrName() {
